Tapping a letter on the scrollbar of the messenger centre list often lands on the wrong row. The lookup accepts a name that has the letter anywhere in it, misses names that differ only in case or accent, and jumps to the top when nothing matches. A centre without a name can crash it.

A letter should lead to the first centre whose name starts with it, ignoring case, accents and leading spaces. If there is none, go to the closest later letter, or to the last row when nothing comes later. An empty list still gives 0.

findAndScroll walks userCentres from the first index and returns the first one whose name passes contains(alphabet). That is a substring test, and it is case-sensitive. A letter scrollbar needs a different answer, namely where the names beginning with that letter start. The two only agree when no earlier name happens to have the same capital letter further in, which multi-word centre names easily break.

Take a list of "Acton Central", "Barnes", "Camden" and "Harrow", and the letter "C". Today index 0 comes back, because "Acton Central" contains a capital C in its second word, so the user who wants Camden is sent to Acton. Under the new lookup only the start of each name counts: "A" and "B" do not equal "C", "Camden" does, and the result is 2.

The second fault is the fallback. For "D" in the same list, no name contains a capital D, so the loop finishes and the function returns 0. A user dragging down the alphabet is thrown back to the top, which looks like a broken scrollbar. The sensible landing place is where D would have been, which is the first row of the next letter that exists. Here that is "Harrow" at index 3. For "Z" nothing comes later, so the end of the list is the closest place, and that is index 3 as well.

The smallest repair would be to replace contains with startsWith and leave the rest alone. That cures the "C" case but makes the fallback worse, because letters that used to hit some row by accident would now go to the top more often. I therefore want to settle both in the same loop. While looking for an exact start, I remember the row with the smallest start that sorts after the wanted letter, and I use it only if no exact match turns up.

I could instead stop at the first name that sorts after the letter, which is shorter. That relies on the list being sorted, and nothing in this function guarantees it, although the list probably is sorted. Tracking the smallest later start costs one more comparison per row and gives the same row for a sorted list. For an unsorted list it still finds an exact match wherever it stands, since the loop returns only on equality. The comparison against the remembered start is strict, so among several names under the same later letter the first row wins.

Case and accents belong to the same question of which letter a name sits under. A name typed as "camden" is skipped for "C" today, and "École" is skipped for "E". compareTo with ignoreCase handles the first without any locale-dependent conversion. For the second I decompose the text with java.text.Normalizer in NFD form and strip the combining marks, then trim surrounding spaces. The requested letter goes through the same helper, so both sides are compared in the same form and an accented letter from the scrollbar would also find its rows. The pattern for the marks lives in a private companion object, so it is built once and not for every row on every letter.

The name is also read with a non-null assertion, so a single centre with a null name throws as soon as the loop reaches it. The helper accepts null and treats it as empty text. An empty start sorts before any letter, so such a row is neither an exact match nor a candidate for the closest later letter, and the search simply passes over it. It can still be returned as the last row if it happens to be at the end, which is harmless for scrolling.

The signature stays as it is: MessengerCentreFragment passes a String and stores the Int result in scrollPosition, probably to scroll the list there. For a list with rows, every path returns a valid index. An empty list still returns 0, because the last index is clamped with maxOf. An empty string still gives 0 too, since every start is cut to length zero and the first row matches at once. A symbol such as "#" goes through the same rule and usually leads to the row with the smallest start, which is the top of a sorted list. The KDoc and the file header both describe the lookup, so their wording has to follow the new behaviour.

A test should pin the four-name list above with "C" giving 2, "D" giving 3 and "Z" giving 3. It should also check that "c" gives the same row as "C", that "E" finds "École", and that a null name before the match does not throw. An empty list giving 0 completes it. One unsorted list, for instance "Harrow", "Fulham", "Acton" with "D", should give 1, because F is closer to D than H is.

@@ -3,7 +3,8 @@
  * as its single view type. onCreateViewHolder inflates a row into a MessengerCentreItemViewHolder.
  * onBindViewHolder fills the row's label, tints it on tablets when its index equals
  * selectedPosition, and on phones opens MessageBoxActivity for that centre when the row is tapped.
- * findAndScroll gives the list index that a letter scrollbar can jump to.
+ * findAndScroll gives the list index that a letter scrollbar can jump to: the first name that
+ * starts with the letter, or else the closest row after it.
  */
 package com.privotra.primelane.views
 
@@ -19,11 +20,19 @@
 import com.privotra.primelane.models.UserCentre
 import com.privotra.primelane.utils.Utils
 import java.io.Serializable
+import java.text.Normalizer
 
 class MessengerCentreAdapter (
     val activity: Activity,
     var userCentres: ArrayList<UserCentre>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The accents that NFD decomposition splits off from their base letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     /**
      * -1 matches no row, so on tablets every row stays white until this holds a valid index.
@@ -67,17 +76,39 @@
     }
 
     /**
-     * Returns the first index whose name contains the given text anywhere, matched
-     * case-sensitively. With no match or an empty list it returns 0, so the caller scrolls to the
-     * top.
+     * Returns the first index whose name starts with the given text, ignoring case, accents and
+     * leading spaces. With no such name it returns the first row of the closest later letter, or
+     * the last row when no name comes later. An empty list gives 0.
      */
     fun findAndScroll(alphabet : String) : Int {
+        val wanted = toIndexText(alphabet)
+        var nearestIndex = -1
+        var nearestStart = ""
         for(i in userCentres.indices) {
-            if(userCentres[i]!!.name!!.contains(alphabet)) {
+            val start = toIndexText(userCentres[i].name).take(wanted.length)
+            val order = start.compareTo(wanted, ignoreCase = true)
+            if(order == 0) {
                 return i
             }
+            // The list is not assumed to be sorted, so keep the smallest start after the letter.
+            if(order > 0 && (nearestIndex == -1 || start.compareTo(nearestStart, ignoreCase = true) < 0)) {
+                nearestIndex = i
+                nearestStart = start
+            }
         }
-        return 0
+        if(nearestIndex != -1) {
+            return nearestIndex
+        }
+        return maxOf(userCentres.size - 1, 0)
+    }
+
+    /**
+     * Strips accents and surrounding spaces, so that a name is found under its plain first letter.
+     * A missing name becomes an empty text.
+     */
+    private fun toIndexText(text : String?) : String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").trim()
     }
 
     override fun getItemViewType(position: Int): Int {
